The fabric buying screen spells out each of its three tabs by hand. Every tab has its own field, its own radio button case, its own near-identical create-or-show block and its own hide check. Changing how tabs are opened means repeating the same edit three times, and a slip in one copy would make a single tab misbehave. Please rework the tab handling so that the set of tabs is stated once and all tabs share the same opening, showing and hiding behaviour. Users should notice no difference: same tabs, same indexes, same lazy creation, same pause and resume handling.

The tab handling here is one idea written out three times. There are three fields, fabricBuyFragment0 to fabricBuyFragment2, and a switch over the radio button ids that turns each into a number. A second switch over that number has one block per tab, and hideFragment has three null checks. Nothing connects these copies except the digit in the names, so the compiler cannot tell me if one of them drifts.

The second switch is where this hurts most. Each case does the same work: if the field is null, build a FabricBuyFragment, put the tab index under key "0", set the arguments and add it to my_main_view. Otherwise the case records the fragment as current, shows it and calls onResume by hand if it is attached. The cases differ only in which field they touch and which index they write. A pasted block with one digit left unchanged would compile and quietly put the wrong tab on the screen.

Because the index already exists as a number, the natural shape is an array. I want one list of radio button ids, TAB_BUTTON_IDS, whose order defines the tab indexes, and a parallel tabFragments array sized from its length. A fourth tab would then need one more id in the list, plus its button in the layout and whatever FabricBuyFragment does with the new index, which still has to be checked there.

I consider keeping the three fields and only pulling the block body out into a helper. That helper would have to return the fragment so the caller could assign the right field, and hideFragment and the radio button switch would still name every tab. It removes the bulk but leaves the same fault in smaller form. Replacing the fields is what makes the copies go away.

Another tempting route is to let the fragment manager find tabs by tag, or to swap in a pager. Tags would change how fragments are registered, and a pager would change when they are created and which lifecycle calls they get. The present code adds a tab only on its first selection and keeps it afterwards, and I have no reason to disturb that. An array of nullable slots says exactly the same thing: null means never opened.

The radio button switch becomes a small lookup, indexOfTab, which walks TAB_BUTTON_IDS and returns the position, or NO_TAB when the id is not there. The present default branch simply breaks, so an unknown id leaves the current tab alone. A RadioGroup can report -1 when its selection is cleared, so this is a real case, and onCheckedChanged must keep ignoring it. Checking for NO_TAB before calling setListTabSelection does that, and it also ensures that the lookup never hands a bad index to the array.

There is one difference inside setListTabSelection worth being honest about. Today an index outside 0 to 2 falls into a default that does nothing in the switch, and the transaction is still committed. With an array access it would throw instead. The method is private, and the lookup only ever passes a valid position, so I do not add a branch for it; the parameter description states what the value must be.

The order of calls for an existing tab matters more than it looks. The old block calls setCurrentFragment before show and onResume, and then again at the end of the case. The second call sets the same value. The first one I keep ahead of onResume, because the fragment could ask the activity for its current tab while resuming; getCurrentFragment is public, so that is possible even if I have not confirmed it happens. In showTab the single call therefore comes first. For a new tab the record is made after add, as it is now, and before the commit.

The manual lifecycle calls also stay. Hiding and showing a fragment does not by itself run onPause or onResume, so the activity pauses the fragment being left and resumes the one coming back. The pause sits just above the switch and applies to whichever fragment is current, so it needs no change. The isAdded check before onResume moves over untouched, since a tab whose add has been committed but not yet executed is not attached.

Arguments get simpler. The shared bundle field is written just before each setArguments, and every tab receives a copy so that later writes do not leak into earlier tabs. Once a single method creates tabs, it can make a fresh Bundle each time, and there is nothing shared to protect against. The content is the same, a single int under "0". I give that key the name TAB_INDEX_KEY but leave its value alone, because FabricBuyFragment probably reads it by that literal.

Take a concrete run with tab 0 current and tab 1 never opened. Checking radioButton2 today reaches setListTabSelection(1), finds fabricBuyFragment1 null, creates it with "0" mapped to 1, adds it and records it. With the new lines indexOfTab returns 1, tabFragments[1] is null, and addTab creates the fragment with "0" mapped to 1, stores it in slot 1, adds it and records it. The transaction receives the same add call.

Now check radioButton1 to go back. Today case 0 finds fabricBuyFragment0 set, so it shows it and calls onResume if it is attached, without creating anything. After the rework the lookup gives 0, slot 0 is filled, and showTab does the same. An id of -1 does nothing under either form: the old switch breaks in its default, and the new lookup returns NO_TAB, so no transaction is started from there.

hideFragment turns into a loop over tabFragments with the null check inside, hiding in the same index order as before. Its comment about tabs never opened remains true. The callers elsewhere are unaffected: the factory fragments open this screen by class alone, and a test clicks the right title button, neither of which relies on the private fields. The two public accessors for the current fragment keep their signatures. I leave fragment_flag and the transaction field in place, since they are not part of the repetition.

A test should pin down the behaviour that must not move. It should select the second and third buttons, run pending transactions, and check that each new fragment carries its own index under "0" and that only the selected one is not hidden. Returning to the first button should give the same fragment instance as before, not a new one. Calling onCheckedChanged with -1 should leave getCurrentFragment as it was. Those checks hold for the code as it stands too, which is the point: they should pass before and after the rework.

@@ -5,6 +5,7 @@
  * tab created so far, calls onPause by hand on the tab being left, then either creates and adds
  * the chosen tab or shows it again and calls its onResume, records it in currentFragment and
  * commits. Tabs are created lazily and kept, so going back to a tab reuses its fragment.
+ * TAB_BUTTON_IDS is the one list of tabs: a button's position in it is its tab index.
  */
 package com.ralrilor.app.activity;
 
@@ -24,18 +25,28 @@
 
 public class FabricBuyActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	
+	/**
+	 * The radio button of each tab, in tab order. The position is the tab index.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.radioButton1,
+		R.id.radioButton2,
+		R.id.radioButton3
+	};
+	/**
+	 * Argument key under which each tab is told its index.
+	 */
+	private static final String TAB_INDEX_KEY = "0";
+	private static final int NO_TAB = -1;
+	
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
-	private FabricBuyFragment fabricBuyFragment0;
-	private FabricBuyFragment fabricBuyFragment1;
-	private FabricBuyFragment fabricBuyFragment2;
+	/**
+	 * One slot per entry of TAB_BUTTON_IDS, null until that tab is first opened.
+	 */
+	private final FabricBuyFragment[] tabFragments = new FabricBuyFragment[TAB_BUTTON_IDS.length];
 	private RadioGroup myRadioGroup;
 	private int fragment_flag = 0;
-	/**
-	 * Key "0" carries the tab index (0, 1 or 2) and is written just before that tab's
-	 * setArguments, which gets a copy, so each tab keeps its own index.
-	 */
-	private Bundle bundle = new Bundle();
 	private BaseFragment currentFragment;//当前显示的fragement
 
 	@Override
@@ -104,27 +115,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Radio ids map to tab indexes 0, 1 and 2; any other id leaves the current tab as it is.
-		switch (checkedId) {
-		case R.id.radioButton1:
-			setListTabSelection(0);
-			break;
-		case R.id.radioButton2:
-			setListTabSelection(1);
-			break;
-		case R.id.radioButton3:
-			setListTabSelection(2);
-			break;
-
-		default:
-			break;
-		}
+		// An id that belongs to no tab leaves the current tab as it is.
+		int tabIndex = indexOfTab(checkedId);
+		if (tabIndex != NO_TAB) {
+			setListTabSelection(tabIndex);
+		}
+	}
+
+	/**
+	 * Returns the tab index of a radio button, or NO_TAB if the id is not a tab's button.
+	 */
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return NO_TAB;
 	}
 	
 	/**
 	 * 选择的Tab
 	 * 
-	 * @param i
+	 * @param i tab index, a position in TAB_BUTTON_IDS
 	 */
 	private void setListTabSelection(int i) {
 		fragment_flag = i;
@@ -136,56 +149,10 @@
 		if (getCurrentFragment() != null) {
 			getCurrentFragment().onPause();
 		}
-		switch (i) {
-		case 0:
-			// A new tab is only added. An existing one is shown and, if still attached, gets
-			// onResume by hand, since hide and show alone do not run onPause or onResume.
-			if(fabricBuyFragment0 == null){
-				fabricBuyFragment0 = new FabricBuyFragment();
-				bundle.putInt("0", 0);
-				fabricBuyFragment0.setArguments(new Bundle(bundle));
-				fragmentTransaction.add(R.id.my_main_view, fabricBuyFragment0);
-			}else{
-				setCurrentFragment(fabricBuyFragment0);
-				fragmentTransaction.show(fabricBuyFragment0);
-				if(fabricBuyFragment0.isAdded()){
-					fabricBuyFragment0.onResume();
-				}
-			}
-			setCurrentFragment(fabricBuyFragment0);
-			break;
-		case 1:
-			if(fabricBuyFragment1 == null){
-				fabricBuyFragment1 = new FabricBuyFragment();
-				bundle.putInt("0", 1);
-				fabricBuyFragment1.setArguments(new Bundle(bundle));
-				fragmentTransaction.add(R.id.my_main_view, fabricBuyFragment1);
-			}else{
-				setCurrentFragment(fabricBuyFragment1);
-				fragmentTransaction.show(fabricBuyFragment1);
-				if(fabricBuyFragment1.isAdded()){
-					fabricBuyFragment1.onResume();
-				}
-			}
-			setCurrentFragment(fabricBuyFragment1);
-			break;
-		case 2:
-			if(fabricBuyFragment2 == null){
-				fabricBuyFragment2 = new FabricBuyFragment();
-				bundle.putInt("0", 2);
-				fabricBuyFragment2.setArguments(new Bundle(bundle));
-				fragmentTransaction.add(R.id.my_main_view, fabricBuyFragment2);
-			}else{
-				setCurrentFragment(fabricBuyFragment2);
-				fragmentTransaction.show(fabricBuyFragment2);
-				if(fabricBuyFragment2.isAdded()){
-					fabricBuyFragment2.onResume();
-				}
-			}
-			setCurrentFragment(fabricBuyFragment2);
-			break;
-		default:
-			break;
+		if (tabFragments[i] == null) {
+			addTab(fragmentTransaction, i);
+		} else {
+			showTab(fragmentTransaction, tabFragments[i]);
 		}
 		fragmentTransaction.commit();
 	}
@@ -194,14 +161,37 @@
 	 * Null checks skip tabs never opened, which have no fragment to hide yet.
 	 */
 	private void hideFragment(FragmentTransaction fragmentTransaction) {
-		if (fabricBuyFragment0 != null) {
-			fragmentTransaction.hide(fabricBuyFragment0);
-		}
-		if (fabricBuyFragment1 != null) {
-			fragmentTransaction.hide(fabricBuyFragment1);
-		}
-		if (fabricBuyFragment2 != null) {
-			fragmentTransaction.hide(fabricBuyFragment2);
+		for (FabricBuyFragment tabFragment : tabFragments) {
+			if (tabFragment != null) {
+				fragmentTransaction.hide(tabFragment);
+			}
+		}
+	}
+
+	/**
+	 * Creates the tab with this index, adds it and makes it the current one. Each tab gets a
+	 * Bundle of its own, so it keeps its own index.
+	 */
+	private void addTab(FragmentTransaction fragmentTransaction, int i) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(TAB_INDEX_KEY, i);
+		FabricBuyFragment tabFragment = new FabricBuyFragment();
+		tabFragment.setArguments(arguments);
+		tabFragments[i] = tabFragment;
+		fragmentTransaction.add(R.id.my_main_view, tabFragment);
+		setCurrentFragment(tabFragment);
+	}
+
+	/**
+	 * Shows a tab created earlier and makes it the current one. If still attached, it gets
+	 * onResume by hand, since hide and show alone do not run onPause or onResume.
+	 */
+	private void showTab(FragmentTransaction fragmentTransaction, FabricBuyFragment tabFragment) {
+		// Recorded first, so the tab is already the current one while it resumes.
+		setCurrentFragment(tabFragment);
+		fragmentTransaction.show(tabFragment);
+		if (tabFragment.isAdded()) {
+			tabFragment.onResume();
 		}
 	}
 
